An exchange checks request and response body sizes, but it keeps the counts to itself. FixedLengthSink and ResponseBodySource each track their own running totals in private fields. openResponseBody also hides its source inside other wrappers. As a result, code that holds only the exchange cannot tell how many body bytes have actually gone out or come in. That matters for progress reporting and for judging how far a failed transfer got. The exchange itself should report the request body bytes written and the response body bytes read so far, counting only data that really passed through.

Today the byte accounting lives entirely inside the two inner classes. FixedLengthSink adds n to its private bytesReceived only after super.RemoteActionCompatParcelizer has accepted the buffer. ResponseBodySource stores a new totalBytesRead only after the overrun check has passed. Neither value leaves its object. openResponseBody builds the ResponseBodySource and at once wraps it in UserCoupons and then InitPaymentMethodInscriptionRequest, so the caller never holds a reference to it. Even a getter on the inner class would be out of reach.

For that reason I want the totals on SearchedProduct itself, which is the object callers already hold. I will add two private fields: one for request body bytes, one for response body bytes. Each gets a public read-only method. The inner classes already keep a searchedProduct reference to the enclosing exchange, so each can bump the matching field at the exact point where it bumps its own counter. That keeps a single definition of "counted".

I considered a second approach: exposing bytesReceived and totalBytesRead through accessors and keeping a reference to the source in openResponseBody. That adds a field holding a wrapper object and still leaves the sink side unsolved, because the sink is probably created somewhere other than these lines. Updating a plain counter on the exchange is smaller, and it covers whichever sink or source belongs to this exchange.

Threading needs some care. A body is normally written by one thread and read by one thread, but a progress reader may sit on another thread, and a plain long can be read torn. I will declare both fields volatile. The increment is not atomic, but only one thread writes each field, so volatile is enough for readers. I say this in the field comments so nobody later assumes concurrent writers are safe.

The edge cases follow from where the increments go. In the sink, a write past expectedBytes throws the ProtocolException before the delegate is called, so the exchange count does not move. A delegate IOException skips the increment too, since it comes after super.RemoteActionCompatParcelizer. A write after close throws IllegalStateException before any counting.

In the source, a delegate read returning -1 returns before the total is touched, so it adds nothing. The overrun ProtocolException is thrown before totalBytesRead is assigned, so the new increment placed next to that assignment is skipped as well. The existing comment says totalBytesRead stays 95 in that case, and I extend it to say the exchange's count stays there too. The sink comment about counting only accepted bytes gets the same extension.

Two examples. With contentLength 100, a read of 60 followed by a read of 40 leaves responseBodyBytesRead at 60 after the first call and 100 after the second, when complete fires. Today there is no way to ask for either number. With contentLength 100, 95 bytes read and a read of 10, the ProtocolException 'expected 100 bytes but received 105' is reported through complete, and the exchange reports 95, not 105. On the request side, with expectedBytes 10, writes of 8 and then 3 leave requestBodyBytesWritten at 8 and throw as before.

Nothing existing changes behaviour. No hook order, message, exception or return value is touched, and bodyComplete still runs at the same points. SearchedProduct is final, so no class can extend it, and its public surface only gains two final methods, so its callers compile as before. A test should pin down several cases. Counts should grow by exactly the delegate's accepted or returned amounts. A -1 read and an overrun read should leave the response count unchanged. A rejected oversized write and a write whose delegate throws should leave the request count unchanged. A zero-length body, which completes in the constructor, should read as 0.

@@ -23,6 +23,17 @@
 
     public boolean noNewExchanges;
     public final SubmitOrderResponse$Creator connection;
+
+    /**
+     * Request body bytes accepted by the delegate of a FixedLengthSink on this exchange. Only the
+     * writing thread changes it; volatile lets other threads read a whole value.
+     */
+    private volatile long requestBodyBytes;
+    /**
+     * Response body bytes handed out by the ResponseBodySource on this exchange, not counting a
+     * read that overran the content length. Only the reading thread changes it.
+     */
+    private volatile long responseBodyBytes;
 
     public SearchedProduct(Tender call, ProductRecipeProduct$Creator eventListener, ServiceTime connectionPool, TravelTimeValue exchangeFinder) {
         MenuFavouriteProduct.read(call, "");
@@ -114,6 +125,22 @@
     }
 
     /**
+     * Request body bytes written so far; a write that failed or was refused for exceeding the
+     * expected length adds nothing.
+     */
+    public final long requestBodyBytesWritten() {
+        return this.requestBodyBytes;
+    }
+
+    /**
+     * Response body bytes read so far; end of data and a read rejected for exceeding the content
+     * length add nothing.
+     */
+    public final long responseBodyBytesRead() {
+        return this.responseBodyBytes;
+    }
+
+    /**
      * The connection is updated through streamFailed before any hook fires, and the call sees the
      * outcome last. Request and response hooks are independent, so both fire when both flags are
      * true. The wrappers throw the returned value in place of ex.
@@ -189,9 +216,10 @@
                             throw (IOException) null;
                         }
                         super.RemoteActionCompatParcelizer(buffer, n);
-                        // Counted only after the delegate accepted the bytes, so a failed write
-                        // adds nothing.
+                        // Counted, here and on the exchange, only after the delegate accepted the
+                        // bytes, so a failed write adds nothing.
                         this.bytesReceived += n;
+                        this.searchedProduct.requestBodyBytes += n;
                     }
                     catch (IOException ex) {
                         IOException complete = ex;
@@ -330,11 +358,13 @@
                     final long contentLength = this.contentLength;
                     // With contentLength 100, 95 bytes read and a read of 10, the total 105 gives
                     // 'expected 100 bytes but received 105'. Being inside the inner try, it is
-                    // caught below and reported through complete, and totalBytesRead stays 95.
+                    // caught below and reported through complete, and totalBytesRead stays 95, as
+                    // does the exchange's response byte count.
                     if (contentLength != -1L && totalBytesRead > contentLength) {
                         throw new ProtocolException("expected " + this.contentLength + " bytes but received " + totalBytesRead);
                     }
                     this.totalBytesRead = totalBytesRead;
+                    this.searchedProduct.responseBodyBytes += read;
                     // The exact length completes without waiting for -1; a later -1 finds reported
                     // already set. With contentLength -1 this never matches, so only end of data
                     // or close completes.
